When a bind attempt fails with an account problem (codes 1, 2, 11) or a device or limit problem (3, 5), the error dialog's button sends the web view to the login or about page. It then also refreshes the camera list and broadcasts the close action a second time. Those codes should only navigate and close once.

The default branch's button handler has an if/else for codes 1, 2 and 11 (login page) and codes 3 and 5 (about page). Each branch builds and sends a close broadcast, calls `sendJavascript` with a `changePage`, and calls `finish()`. After the if/else, a second unconditional block sends the close broadcast again, calls `sendJavascript("refreshCarm()")` and calls `finish()` again. The comment there says this happens for every code.

So a login or about navigation is always followed by a camera-list refresh. For codes 1, 2 and 11 the session is invalid, so refreshing the list right after sending the user to the login page is wrong. The refresh runs against the page the user was just sent away from, and it probably re-queries with the dead session. Every receiver of the close action also gets the broadcast twice, and this activity calls `finish()` twice.

I fix this by sending the close broadcast once, at the top of the handler. After that, a single if/else-if/else picks the one script to run: login page for 1, 2 and 11, about page for 3 and 5, and `refreshCarm()` for everything else. Then `finish()` and `dialog.cancel()` run once. The order of broadcast, script and finish stays as it was in each original path. I prefer this over simply deleting the trailing block, because codes such as -1, 44 and other unmapped numbers rely on it for their refresh and close. I also prefer it over adding `return` statements inside the branches, which would skip `dialog.cancel()`. The misleading comment is rewritten to describe the new behaviour.

Two examples. Reply "2" today gives: broadcast, changePage to login.html, finish, broadcast, refreshCarm(), finish. With the change it gives: broadcast, changePage to login.html, finish. Reply "" (regDevRet 44) today gives broadcast, refreshCarm(), finish, and it still does after the change. A test should check that codes 1, 2, 11, 3 and 5 each produce exactly one broadcast and no `refreshCarm()` call. It should also check that -1, 44 and an unmapped code such as 8 still produce one broadcast plus `refreshCarm()`.

@@ -353,28 +353,20 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Codes 1, 2 and 11 send the web view to the login page,
-										// and codes 3 and 5 to the about page. Either way, the
-										// lines after this if/else still run, so the close
-										// broadcast, the camera-list refresh and finish happen for
-										// every code.
-										if(regDevRet==1||regDevRet==2||regDevRet==11){
-									  		Intent intentClose = new Intent();
-									           intentClose.setAction("com.ralviria.CloseReceiver");
-									           sendBroadcast(intentClose);
-										       MainActivity.mainActivity.sendJavascript("$.mobile.changePage('login.html')");
-									    	   finish();
-									        }else if(regDevRet==3 || regDevRet==5){
-									    	    Intent intentClose = new Intent();
-									            intentClose.setAction("com.ralviria.CloseReceiver");
-										    	sendBroadcast(intentClose);
-										    	MainActivity.mainActivity.sendJavascript("$.mobile.changePage('about.html')");
-										    	finish();
-									        }
+										// Every code closes the flow with a single broadcast and
+										// finish. Codes 1, 2 and 11 send the web view to the login
+										// page and codes 3 and 5 to the about page. Only the other
+										// codes refresh the camera list.
 										Intent intentClose = new Intent();
 										intentClose.setAction("com.ralviria.CloseReceiver");
 										sendBroadcast(intentClose);
-										MainActivity.mainActivity.sendJavascript("refreshCarm()");
+										if(regDevRet==1||regDevRet==2||regDevRet==11){
+											MainActivity.mainActivity.sendJavascript("$.mobile.changePage('login.html')");
+										}else if(regDevRet==3 || regDevRet==5){
+											MainActivity.mainActivity.sendJavascript("$.mobile.changePage('about.html')");
+										}else{
+											MainActivity.mainActivity.sendJavascript("refreshCarm()");
+										}
 										finish();
 									    dialog.cancel();
 									}
